On the regions screen, choosing a second region while a switch is still running starts both at once. The busy state ends when the first one finishes, and the last to finish decides the current region, whichever was chosen last. A list load and a switch also wipe each other's fresh errors.

Switches should run one at a time and end on the newest choice. The screen stays busy until then, reports only the final switch's failure, and doesn't repeat a switch that just succeeded. Errors arising while the other operation runs must survive, with switch errors shown first.

Each call to switchRegion launches its own coroutine, sets isSwitching to true, calls the switcher and then writes isSwitching = false with whatever that one call produced. Nothing relates one call to another, so the state is only right when a single switch is in flight. On a remote control, where a user can easily press one row and then the next, that is a weak assumption.

Take "de" pressed first and "us" right after, with "us" answering sooner. Under the present lines both requests run together. When "us" returns, state says isSwitching = false and currentRegion = "us" while the "de" request is still out; when "de" returns, currentRegion becomes "de". The screen has claimed to be idle too early and has settled on the choice the user abandoned. Under the new lines "de" runs, "us" waits in requestedRegion, and only after "de" ends is "us" sent. isSwitching stays true throughout, and currentRegion ends as "us" if that switch succeeds.

The second problem is that load and switchRegion share one errorMessage and each overwrites it at its end. Suppose a load is running, a switch fails with "timeout", and the load then finishes cleanly: list.errorMessage gives null, load copies that null into state, and the user can no longer read why the switch failed. The reverse happens too, since a successful switch writes null over a load failure that arrived while it ran. With the new lines the first case keeps "timeout", because the load records its own null in loadError and shownError still finds the text in switchError.

For the overlap I considered cancelling the running switch when a new one arrives. I don't like it here: cancelling the coroutine says nothing about whether the request already took effect on the other side, so the order in which the two land would still be open. Ignoring presses while busy is simpler but drops the user's latest intent. Waiting for the running switch and then sending only the newest request gives a definite order, and a single nullable field is enough, because intermediate choices are not worth sending.

The switch that is overtaken still matters. If it succeeds, that region really is the current one until the next switch succeeds, so runSwitch records it at once; if the following switch then fails, currentRegion is still truthful. If the overtaken switch fails, its text is of no use to someone who has already chosen something else, so it is logged and only the last attempt's failure becomes switchError. When the waiting request names the region just reached, as after a double press, runSwitch drops it instead of sending it again. If that first attempt failed, the repeat is sent as a retry.

Separating the errors needs a rule for when each one goes away, otherwise an old switch failure would outlive every reload. Today a finishing load clears the shown failure, and I want that to hold for failures known when the load begins. So load forgets switchError at its start and updates the shown text at its end; only a failure that arrives in between survives. A switch request keeps hiding whatever is shown, by clearing both fields along with errorMessage, even when it has to wait its turn.

If both operations fail while overlapping, one text has to win. I put the switch failure first, since it answers a direct press, and a load failure is also sent to uiState anyway. This does differ from today, where the later of the two is shown. The message texts themselves don't change.

The new fields are plain variables, so they rely on these coroutines running on one thread. The existing read-and-copy updates of state already lean on the same assumption, and the scope is probably the main-thread one. The loop leaves no suspension point between finding requestedRegion empty and setting isSwitching to false, so a request can't slip in unseen there. The fields also have to be declared ahead of the init block, because it launches work that may start straight away. Callers such as ListSource and MainContent only deal with the view model as a whole, and the signatures of load and switchRegion are untouched.

Tests should hold the first switch open, request a second and a third, and check that only the first and third reach the switcher, that isSwitching never drops in between, and that currentRegion ends on the third. Others should cover an overtaken failure staying hidden, a repeated region being sent once after success, a switch failure surviving a load that was already running, and a later load clearing it.

@@ -1,7 +1,7 @@
 /*
  * Regions screen view model: an init collector merges the region list, its loading flag and the
- * latency cache into state, load refreshes the list and surfaces errors, and switchRegion tracks
- * one switch in state.
+ * latency cache into state, load refreshes the list and surfaces errors, and switchRegion runs
+ * switches one at a time, ending on the newest request. Load and switch failures are kept apart.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
 
     private val list = TvViewModel(settingsStore, regions.second as ApiClient, regions.third as ServiceHub)
 
+    // Kept apart so that one operation's end does not wipe a failure the other has just reported.
+    private var loadError: String? = null
+    private var switchError: String? = null
+
+    /**
+     * The region waiting to be switched to; a newer request replaces it.
+     */
+    private var requestedRegion: String? = null
+
     init {
         o70.F(this).launch {
             combine(list.items.flow, list.isLoading.flow, list.cacheStore.data as f9) { options, loading, cache ->
@@ -43,32 +52,60 @@
 
     fun load() {
         o70.F(this).launch {
+            // A switch failure known by now goes when this load ends; one that comes meanwhile stays.
+            switchError = null
             LoadContentSuspend(list).invoke(CoroutineAdapters.arg(this) as eo)
             val message = list.errorMessage.getValue() as String?
-            state.value = state.value.copy(errorMessage = message)
-            // A null message clears the shown error; a non-null one also goes to uiState.
+            loadError = message
+            state.value = state.value.copy(errorMessage = shownError())
+            // A non-null message also goes to uiState.
             if (message != null) uiState.value = VpnSetupState(message)
         }
     }
 
     fun switchRegion(code: String) {
         o70.F(this).launch {
-            // Clearing errorMessage hides the previous failure while the switch runs.
+            val alreadyRunning = state.value.isSwitching
+            requestedRegion = code
+            // Clearing the errors hides the previous failure while the switch runs.
+            loadError = null
+            switchError = null
             state.value = state.value.copy(isSwitching = true, errorMessage = null)
-            val result = runCatching { switcher.switchRegion(code) }
-            result.exceptionOrNull()?.let { Log.w("LCV_TV_FLOW", "region switch failed", it) }
-            // currentRegion changes only on success; errorMessage becomes the failure's text or
-            // null.
-            state.value = state.value.copy(
-                isSwitching = false,
-                currentRegion = if (result.isSuccess) code else state.value.currentRegion,
-                errorMessage = result.exceptionOrNull()?.let { message(it) },
-            )
+            // The running loop below takes the request up once its current switch ends.
+            if (alreadyRunning) return@launch
+            var failure: Throwable? = null
+            while (true) {
+                val target = requestedRegion ?: break
+                requestedRegion = null
+                failure = runSwitch(target)
+            }
+            // Only the last switch's failure is shown; overtaken ones are just logged.
+            switchError = failure?.let { message(it) }
+            state.value = state.value.copy(isSwitching = false, errorMessage = shownError())
         }
+    }
+
+    /**
+     * Runs one switch and returns its failure, or null. currentRegion changes only on success.
+     */
+    private suspend fun runSwitch(target: String): Throwable? {
+        val result = runCatching { switcher.switchRegion(target) }
+        result.exceptionOrNull()?.let { Log.w("LCV_TV_FLOW", "region switch failed", it) }
+        if (result.isSuccess) {
+            state.value = state.value.copy(currentRegion = target)
+            // A repeated request for the region just reached needs no second switch.
+            if (requestedRegion == target) requestedRegion = null
+        }
+        return result.exceptionOrNull()
     }
 
     /**
      * Prefers a non-blank ApiException detail, then the exception message, then a fixed fallback.
      */
     private fun message(e: Throwable): String = (e as? ApiException)?.detail?.takeIf { it.isNotBlank() } ?: e.message ?: "Request failed."
+
+    /**
+     * The switch failure comes first, as it answers a direct press; a load failure also has uiState.
+     */
+    private fun shownError(): String? = switchError ?: loadError
 }
